The interval search behind getReturnValue runs once per row, yet at each probe where the number lies above the interval it compares against the lower bound again after already establishing that the number is greater than it. Make each probe cheaper in both the string and the int variant. Every input must keep its present result, including values on a bound, empty or inverted intervals, and NaN.

Each probe in getReturnValue asks two separate questions. inInterval decides whether the value is a match, and if it is not, inLeft decides which half to keep. The two share no knowledge: inInterval starts with v > l, but its boolean result discards that fact, so inLeft has to test the lower bound from scratch. The lower bound and its flag are also read from the arrays a second time in the source. The callers I know of, CaseWhenNumCalculator and IfCaseWhenNumCalculator, invoke the int overload with a value read for a given row, so any waste here is multiplied by rows and by search depth.

The waste sits in the step to the right. Take values [0, 10, 10, 20], closes [true, false, true, false] and an input of 25, where the first probe has mid = 1. Today that probe evaluates 25 > 10, 25 < 20, 25 == 10 and then 25 < 10 before left becomes 2. Once 25 > 10 is known, the last two can only be false. With one three-way answer the probe evaluates 25 > 10 and 25 < 20, sees an open upper bound and reports "right", so left becomes 2 after two comparisons instead of four. For an input of 5 the same probe costs three comparisons before and after, and right becomes 1 either way; the gain there is only the single read of the bound and flag.

I want one helper that returns 0 for a match, a negative number for left and a positive one for right, used by both overloads. Merely storing the lower bound in a local would save the repeated read but leave the redundant comparisons. Moving the whole loop into a shared index lookup would also work, but it rewrites both methods for no further saving per probe, so I leave the loops and their signatures as they stand.

The tempting shortcut is to test the lower bound first and go left whenever the value is not above it. That changes results for odd constants. With both bounds equal to 5, an open lower flag and a closed upper flag, an input of 5 matches today through the cr && v == r clause, and an inverted interval can match on its closed upper bound the same way. So when v > l fails, the helper still checks both closed bounds before choosing a side. After that, v <= l is exactly the old inLeft condition, because equality with a closed lower bound has already returned 0. NaN fails every comparison and still moves right, as it does now.

A test should pin both overloads to the same answers for values below, inside, between and above the intervals, for each bound with its flag open and closed, for the equal-bounds and inverted cases, and for NaN. Comparing the helper's answer with the two old predicates over a small grid of bounds and flags would cover the equivalence directly. Nothing else has to change, since the signatures and the meaning of the arrays are untouched.

@@ -76,9 +76,10 @@
     public static UTF8String getReturnValue(double para, double[] values, boolean[] closes, UTF8String[] returnValues, UTF8String otherValue) {
         int left = 0, right = values.length >> 1, mid = (left + right) >> 1;
         while (left < right) {
-            if (inInterval(para, values[mid * 2], values[mid * 2 + 1], closes[mid * 2], closes[mid * 2 + 1])) {
+            int side = sideOfInterval(para, values[mid * 2], values[mid * 2 + 1], closes[mid * 2], closes[mid * 2 + 1]);
+            if (side == 0) {
                 return returnValues[mid];
-            } else if (inLeft(para, values[mid * 2], closes[mid * 2])) {
+            } else if (side < 0) {
                 right = mid;
             } else {
                 left = mid + 1;
@@ -93,9 +94,10 @@
     public static int getReturnValue(double para, double[] values, boolean[] closes, int[] returnValues, int otherValue) {
         int left = 0, right = values.length >> 1, mid = (left + right) >> 1;
         while (left < right) {
-            if (inInterval(para, values[mid * 2], values[mid * 2 + 1], closes[mid * 2], closes[mid * 2 + 1])) {
+            int side = sideOfInterval(para, values[mid * 2], values[mid * 2 + 1], closes[mid * 2], closes[mid * 2 + 1]);
+            if (side == 0) {
                 return returnValues[mid];
-            } else if (inLeft(para, values[mid * 2], closes[mid * 2])) {
+            } else if (side < 0) {
                 right = mid;
             } else {
                 left = mid + 1;
@@ -106,18 +108,20 @@
     }
 
     /**
-     * True when v lies strictly inside the bounds, or equals a bound whose closed flag is set.
-     */
-    private static boolean inInterval(double v, double l, double r, boolean cl, boolean cr) {
-        return (v > l && v < r) || (cl && v == l) || (cr && v == r);
-    }
-
-    /**
-     * True when v lies left of the interval, which includes v equal to an open lower bound. The
-     * search then narrows to lower indexes.
-     */
-    private static boolean inLeft(double v, double l, boolean cl) {
-        return (v < l) || (!cl && v == l);
+     * Returns 0 when v lies strictly inside the bounds or equals a bound whose closed flag is set,
+     * -1 when v lies left of the interval, which includes v equal to an open lower bound, and 1
+     * otherwise. Once v is known to be above the lower bound, only the upper bound is checked.
+     */
+    private static int sideOfInterval(double v, double l, double r, boolean cl, boolean cr) {
+        if (v > l) {
+            return v < r || (cr && v == r) ? 0 : 1;
+        }
+        // The closed upper bound still counts here, for intervals whose bounds are equal or inverted.
+        if ((cl && v == l) || (cr && v == r)) {
+            return 0;
+        }
+        // NaN fails this comparison and goes right.
+        return v <= l ? -1 : 1;
     }
 
     /**
